When the avatar picker is shown before its anchor has been measured, for example while a screen is still being set up, the window height comes out negative, because the status bar is taken off a height of zero. The dialog should open at a sensible size in that case, filling the display below the status bar, and then settle to the anchor's real height once that is known. Dismissing it earlier must leave nothing waiting on the anchor. An anchor that already has a usable height must give exactly the window size it gives today.

The window height in show() is one subtraction: the measured height of the anchor's root view minus the status bar height. The result goes straight into setLayout, along with the display width. Nothing checks that the root has been measured. The comment on anchorView admits this: it says the root must have been measured by then or the height comes out wrong. So the class knows about the trap and leaves it to whoever calls show().

That is a weak contract for a dialog. An activity can legitimately show one from its creation callback, and at that point its view tree exists but has not been through a measure pass. getMeasuredHeight() then returns 0. With a 72 px status bar the present code calls setLayout with a height of -72. That is neither a pixel size nor one of the special values MATCH_PARENT and WRAP_CONTENT, so what the window does with it is left to the platform.

There is a sneakier version of the same fault. If the root has some tiny height below the status bar's, the difference is also negative and can land on a special value by accident. A root of 70 px against a 72 px status bar gives -2, which is WRAP_CONTENT. That is why I want to test the result of the subtraction and not merely whether the root height is zero. A result of zero is no use either, so usable means strictly greater than zero.

Several screens build this dialog around an image view and show it after attaching their buttons. Those calls probably come from taps, when everything has long been laid out, but whether any of them can run earlier would still have to be checked. Either way, the fix belongs here, since the dialog is the one that reads the measurement and should not depend on timing it cannot control.

The simplest repair is to fall back to the display height and stop there. The display metrics are already fetched in show() for the width, so heightPixels is at hand. Taking the status bar off it gives a plausible full-height window. But it is only an approximation: the anchor's root may be shorter or taller than what the display reports, for instance because of system bars or a window that does not fill the screen. Leaving the guess in place would make the dialog's size depend on when it was opened.

The other simple option is to delay everything until the anchor is laid out. I don't like that, because super.show() has already put the window on screen, and postponing it would change what show() means for callers. An anchor that never gets attached would also mean a dialog that never appears. So I combine the two: apply the display-based height at once, then fit the window again when a usable anchor height turns up.

For the signal I choose a pre-draw listener on the anchor's ViewTreeObserver. By pre-draw, the measure and layout passes for that window have run, so the root's measured height is meaningful. Adding and removing such a listener uses the same pair of methods on every platform version, whereas the removal method for global layout listeners was renamed along the way. The callback always returns true, because returning false would cancel the drawing of the anchor's own window, and this dialog has no business doing that.

I register on the anchor itself and not on whatever getRootView() returns at that moment. While a view is detached, its root can be just the top of a fragment's own hierarchy, and once attached the root becomes the activity's. A detached view keeps a temporary observer whose listeners are carried over when it is attached, so registering on the anchor survives that step. For the same reason the height is read through getRootView() afresh on every attempt.

The waiting needs to be stopped in every way it can end. A successful fit ends it, and so does dismissal, for which Dialog offers onStop(). Without that, a picker closed before the anchor's first frame would stay referenced by the anchor's observer and would resize a window nobody sees. A boolean records whether the dialog is waiting; it stops a second show() from registering the listener twice and makes a stray callback do nothing if the anchor has been moved between windows meanwhile.

The check, the end of the waiting and the resize go together in one helper that reports whether it succeeded. Both show() and the callback use it, so the two paths cannot drift apart in what they count as usable. If a pre-draw arrives and the height is still not positive, the helper returns false, nothing changes and the listener stays for the next frame. If the anchor never gains a usable height, the display-based size simply remains.

With values: take a root measured at 1920 px, a status bar of 72 px and a display 1080 px wide. The present code calls setLayout(1080, 1848). The new code computes 1848, finds it positive and makes the same call, and no listener is registered. The normal case therefore stays as it is, including the order, since the resize still follows super.show().

Now the same display, 1920 px tall, with an unmeasured root. Today the call is setLayout(1080, -72). Afterwards the first call is setLayout(1080, 1848), from the display height. If the root is then measured at 1794 px, the next pre-draw gives 1722 and the window is set to 1080 by 1722, once. A user may see that one adjustment, which I accept as the price of opening immediately; when the root matches the display the second call repeats the same numbers.

Tests should pin down both routes. A measured anchor must give the root height minus the status bar and leave no waiting behind. An anchor with no measurement must give the display-based height first, and after it is laid out and drawn, the anchor-based one. The boundary deserves cases of its own: a root exactly as tall as the status bar, and one 2 px shorter, must both take the fallback. A last case dismisses the dialog before the anchor is laid out and checks that a later pre-draw leaves the window alone.

Two comments need to follow the behaviour. The class description says show() uses the anchor's root height and should now mention the interim height and the second fit. The warning on anchorView would be false, because it no longer requires a measured root and the view is read after show() as well. The worked example of 1920, 72 and 1848 is still right and moves to where the subtraction now lives. The public methods keep their signatures, so nothing that builds or shows the dialog has to change.

@@ -3,8 +3,10 @@
  * photo, picking an image, using the default and cancelling. The constructor builds the views and
  * wires only the dismiss actions; callers attach the other button actions and labels through the
  * setters. show() then stretches the window to the screen width and the anchor's root height minus
- * the status bar. loadAvatar shows a fallback resource at once or starts an ImageLoader request
- * whose AvatarPickerLoadListener writes into avatarView.
+ * the status bar. While the anchor has no usable height yet, the display height stands in for it
+ * and the window is fitted again once the anchor has been laid out. loadAvatar shows a fallback
+ * resource at once or starts an ImageLoader request whose AvatarPickerLoadListener writes into
+ * avatarView.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,10 +35,15 @@
 
 	private Context context;
 	/**
-	 * Read only in show(), so its root view must have been measured by then or the window height
-	 * comes out wrong.
+	 * Its root view supplies the window height. The root may still be unmeasured when show() runs;
+	 * the height is then read again before the anchor's window draws.
 	 */
 	private View anchorView;
+	/**
+	 * True while the window has the display-based height and anchorPreDrawListener is registered
+	 * to replace it.
+	 */
+	private boolean waitingForAnchor;
 
 	private RelativeLayout contentLayout;
 	private LinearLayout avatarLayout;
@@ -49,6 +57,21 @@
 	private Button cancelButton;
 	private View topLine;
 	private Button useDefaultButton;
+
+	/**
+	 * Fits the window as soon as the anchor's root has a usable height. Until then it stays
+	 * registered and tries again on the next frame.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (waitingForAnchor) {
+				fitWindowToAnchor();
+			}
+			// Returning false would cancel the drawing of the anchor's own window.
+			return true;
+		}
+	};
 
 	public AvatarPickerDialog(Context context, View anchorView) {
 		super(context);
@@ -99,15 +122,26 @@
 		contentLayout.setOnClickListener(new AvatarBackgroundClick(this));
 	}
 
+	/**
+	 * Shows the dialog and sizes its window. May be called before the anchor has been laid out; the
+	 * window then fills the display below the status bar until the anchor's height is known.
+	 */
 	@Override
 	public void show() {
 		super.show();
 
-		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-		// Example: a root view measured at 1920 px and a 72 px status bar give a 1848 px tall
-		// window, as wide as the display.
-		int menuHeight = anchorView.getRootView().getMeasuredHeight() - DensityUtil.getStatusBarHeight(context);
-		getWindow().setLayout(metric.widthPixels, menuHeight);
+		if (!fitWindowToAnchor()) {
+			DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+			setWindowHeight(metric.heightPixels - DensityUtil.getStatusBarHeight(context));
+			waitForAnchor();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissed, possibly before the anchor was laid out: there is no window left to fit.
+		stopWaitingForAnchor();
+		super.onStop();
 	}
 
     public void loadDefaultAvatar(String avatarUrl) {
@@ -172,4 +206,47 @@
 
 		avatarView.setLayoutParams(avatarParams);
 	}
+
+	/**
+	 * Sizes the window from the anchor's root view and ends any waiting for it. Returns false and
+	 * changes nothing if the root is unmeasured or no taller than the status bar.
+	 */
+	private boolean fitWindowToAnchor() {
+		// Example: a root view measured at 1920 px and a 72 px status bar give a 1848 px tall
+		// window, as wide as the display. An unmeasured root would give -72.
+		int menuHeight = anchorView.getRootView().getMeasuredHeight() - DensityUtil.getStatusBarHeight(context);
+		if (menuHeight <= 0) {
+			return false;
+		}
+
+		stopWaitingForAnchor();
+		setWindowHeight(menuHeight);
+		return true;
+	}
+
+	private void setWindowHeight(int height) {
+		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+		getWindow().setLayout(metric.widthPixels, height);
+	}
+
+	private void waitForAnchor() {
+		// show() can run again while still waiting; the listener must be registered only once.
+		if (waitingForAnchor) {
+			return;
+		}
+		waitingForAnchor = true;
+		// Registered on the anchor, not on its current root, because the root changes when a
+		// detached hierarchy is attached to a window.
+		anchorView.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+	}
+
+	private void stopWaitingForAnchor() {
+		if (!waitingForAnchor) {
+			return;
+		}
+		waitingForAnchor = false;
+		// The observer is fetched again, since the one used for registering may have been
+		// replaced when the anchor was attached.
+		anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+	}
 }
